The item label ignores the product kind whenever delivery is streaming-only. A DRM-free purchase is then shown as "rental streaming", and so is an item whose product could not be verified. The label should contradict neither case. Only DRM products should be labeled by streaming-only delivery.

Today `getLabelResId` checks `contentUiModel.getDelivery() == Delivery.STREAMING_ONLY` before it looks at the product. When that holds it returns `R.string.product_type_rental_streaming`, whatever `getProduct()` is. That is sensible for `RENTAL_DRM` and `DRM`, which are protected streams, and the inline comment gives a DRM product as its example. It is wrong for the other two constants. `DRM_FREE` has its own `product_type_drm_free` label, and the "rental streaming" text contradicts it. `NONE` means the product is `not_verifiable`, yet the override labels it as a streaming rental.

I want the override to apply only to DRM products. The enum already has an instance `isDrm()`, but calling it on `getProduct()` would throw when the product is null. Today a null product with streaming-only delivery still gets `product_type_rental_streaming`, and I don't want to change that case. So I read the product once into a local and exclude it by comparing it against `DRM_FREE` and `NONE`. A null product then takes the same path as before, and the non-streaming path still ends in `product.getLabel()` exactly as it does now. Reading `getProduct()` once also keeps the two uses consistent.

Examples: a `DRM_FREE` item with `STREAMING_ONLY` delivery gives `product_type_rental_streaming` today and `product_type_drm_free` afterwards. A `NONE` item with `STREAMING_ONLY` goes from `product_type_rental_streaming` to `not_verifiable`. A `DRM` or `RENTAL_DRM` item with `STREAMING_ONLY` still gives `product_type_rental_streaming`. Any product with other delivery still gets its own label, and a null model still gives `not_verifiable`.

`getLabelText` goes through `getLabelResId`, so it follows automatically. The class header comment says streaming-only content is always labeled by delivery, and that is no longer true, so it needs rewording, as does the inline comment. A test should cover all four constants under `STREAMING_ONLY` and check that only the two DRM ones map to `product_type_rental_streaming`. It should also check that non-streaming delivery returns each product's own label.

@@ -1,8 +1,9 @@
 /*
  * Classifies a purchased item by DRM kind, built either from a service and purchase type or from
  * an mcms code. It also supplies the string resource used to label the item. The label lookup
- * checks the content model's delivery mode first, so streaming-only content is labeled by delivery
- * rather than by product.
+ * checks the content model's delivery mode first for DRM products, so streaming-only DRM content is
+ * labeled by delivery rather than by product, while DRM-free and unverifiable items keep their own
+ * labels.
  */
 package com.nhn.android.navertv.ui.model.my.constants;
 
@@ -40,14 +41,19 @@
             return R.string.not_verifiable;
         }
 
-        // Streaming-only delivery overrides the product label. For example, a DRM product
-        // delivered STREAMING_ONLY shows product_type_rental_streaming rather than
-        // product_type_drm.
-        if (contentUiModel.getDelivery() == Delivery.STREAMING_ONLY) {
+        final Product product = contentUiModel.getProduct();
+
+        // Streaming-only delivery overrides the label of DRM products only. For example, a DRM
+        // product delivered STREAMING_ONLY shows product_type_rental_streaming rather than
+        // product_type_drm, while DRM_FREE and NONE keep product_type_drm_free and
+        // not_verifiable.
+        if (contentUiModel.getDelivery() == Delivery.STREAMING_ONLY
+                && product != DRM_FREE
+                && product != NONE) {
             return R.string.product_type_rental_streaming;
         }
 
-        return contentUiModel.getProduct().getLabel();
+        return product.getLabel();
     }
 
 
